The memoized constant check on value-typed variables records its outcome before `isConstant()` has run. If that check throws, the variable is marked as "not constant" for good. Later calls quietly return false instead of retrying or failing again.

There is also no way to discard the memoized check or a cached constant value. That matters when a variable's type changes or a subclass re-binds what it depends on. Variables that can be assigned to can still have their first value frozen if they report themselves constant.

Wanted:
- A failed check is not remembered.
- A re-entrant check still answers false.
- Subclasses can reset the memoized state, and it resets automatically when the type actually changes.
- Assignable variables never have their value cached.

Today `AbstractVariable` memoizes two things: whether the variable is constant, through `constantChecked` and `constantResult`, and the value of a constant, through `cached` and `cachedValue`. `isConstantCached()` sets `constantChecked = true` first, then calls `isConstant()`, then stores the result. The order is deliberate in one respect. If `isConstant()` leads back to `isConstantCached()` on the same variable through a cycle, the inner call sees `constantChecked` already true and returns the default `constantResult`, which is false. That stops infinite recursion.

The same ordering causes a real bug. If `isConstant()` throws a `ValueException` (or anything else), the exception propagates, but `constantChecked` stays true and `constantResult` stays false. The next caller gets a clean false with no exception at all. A transient or genuine failure in the constant check turns permanently into "not constant".

This hides the error from callers that branch on the answer. The conditional and array-creation evaluators probably do exactly that, since they call `isConstantCached()` on their operands. `getValue()` is affected too: it consults `isConstantCached()` after computing, so after one failure it silently stops caching.

Take a variable whose `isConstant()` throws on its first invocation.
- Today the first `isConstantCached()` throws and the second returns false without calling `isConstant()` again.
- After my change the second call runs `isConstant()` again. It either throws again or, if the cause has gone away, returns the real answer.

The second weakness is that nothing can ever reset these fields. A variable's type is set through `setType`, and some subclasses probably set it from an operand's type. If the type is replaced after a constant value was cached, `getValue()` keeps returning the value computed under the old type. Subclasses that re-bind operands have no hook to drop the memo either.

The third weakness is that `getValue()` caches purely on `isConstantCached()`. For a variable that reports `isAssignable()` true, a cached value would ignore every later assignment. `AssignExpr` probably avoids this by returning false from `isConstant`, but the base class should not depend on every assignable subclass getting that right.

I want to replace the two booleans with a single small state enum: UNKNOWN, IN_PROGRESS, CONSTANT and NOT_CONSTANT. The two booleans could express the states, but "in progress" versus "done" is exactly the distinction the current code blurs. A named state makes the re-entrancy rule readable:
- IN_PROGRESS answers false, just as the old default did.
- CONSTANT and NOT_CONSTANT answer from the memo.
- UNKNOWN runs the check.

The state moves to IN_PROGRESS before `isConstant()` is called. A local flag records whether the call returned normally. A `finally` block puts the state back to UNKNOWN if it did not. I prefer `finally` with a flag over catching `ValueException | RuntimeException`, because it also covers an `Error` such as a stack overflow from a pathological cycle. Otherwise that error would leave the state stuck at IN_PROGRESS and the variable permanently reporting false.

One subtlety of re-entrancy stays as it is. A cycle's inner call sees false, and whatever the outer expression computes from that becomes the memoized answer. That matches the old behaviour exactly, so callers see no difference in the normal case.

For resetting, I am adding a protected method that clears `cached` and `cachedValue` and returns the constant state to UNKNOWN. If a check is currently running, it leaves IN_PROGRESS alone, so the running check still settles the state when it returns.

`setType` calls this reset when the new type is not the same reference as the old one. I use reference comparison rather than `equals` on the JDI `Type` deliberately. A spurious reset only costs one recomputation, while a missed reset returns a stale value. In the common case the type is set once in a constructor, before anything is cached, so the reset is a no-op there.

For `getValue()` I am also dropping the try/catch that only rethrows `EvalException2`. It adds nothing, and removing it makes the control flow plain: return the cached value if present, otherwise compute. Caching now goes through a private helper that requires `!isAssignable()` and then `isConstantCached()`. Checking assignability first avoids running the constant check at all for assignable variables, which is cheaper and side-effect free.

I considered an alternative: make `setAssignable` reset the cache in the base class. But the default `setAssignable` does nothing, and `isAssignable` returns false there, so the base class has nothing to invalidate. Subclasses that override both are where the state actually changes. Instead I am documenting on `setAssignable` that such overrides should reset the memo, and noting on `isAssignable` that assignable variables are never cached.

Second example: an assignable variable whose `isConstant()` wrongly returns true.
- Today `getValue()` stores the first computed value and returns it forever.
- After my change `isCacheable()` is false because `isAssignable()` is true, so every `getValue()` calls `computeValue()`. For a non-assignable constant nothing changes: the first call computes and caches, and later calls return `cachedValue`.

Names stay as they are: `getValue`, `computeValue`, `isConstant`, `isConstantCached`, `isAssignable`, `setAssignable`, `setType`, `getType` and the static `typeOf`. Subclasses override `computeValue` and `isConstant` with the same signatures, and calls such as `setAssignable(true)` or `setType(...)` from constructors still compile.

The exceptions thrown by `getValue()` are unchanged, because the removed catch only rethrew. The javadocs for `getValue`, `isConstantCached`, `isAssignable` and `setAssignable` need updating so they describe the new rules and do not claim "computed once" unconditionally.

Tests should pin down four behaviours:
- An `isConstant()` that throws once and then returns true gives an exception first and then true, with `isConstant()` invoked twice.
- A self-referencing `isConstant()` sees false from the inner `isConstantCached()` and terminates.
- After the protected reset, or after `setType` with a different type, `getValue()` calls `computeValue()` again.
- A subclass that reports itself both assignable and constant has `computeValue()` called on every `getValue()`.

@@ -10,8 +10,21 @@
     private Type type;
     private boolean cached;
     private TypedValue2 cachedValue;
-    private boolean constantChecked;
-    private boolean constantResult;
+    private ConstantState constantState = ConstantState.UNKNOWN;
+
+    /**
+     * <p>Progress of the memoized constant check</p>
+     */
+    private enum ConstantState {
+        /** Not determined yet, or reset after a failure/invalidation */
+        UNKNOWN,
+        /** isConstant() is currently running for this variable */
+        IN_PROGRESS,
+        /** Determined to be constant */
+        CONSTANT,
+        /** Determined not to be constant */
+        NOT_CONSTANT
+    }
 
     /**
      * <p>Constructor - Initializes its fields</p>
@@ -34,25 +47,30 @@
     /**
      * <p>Retrieves the Variable Value</p>
      *
-     * @return a typed value (cached for constants)
+     * @return a typed value (cached for constants that are not assignable)
      */
     public TypedValue2 getValue() throws EvalException2, ValueException {
-        try {
-            if (cached) {
-                return cachedValue;
-            }
+        if (cached) {
+            return cachedValue;
+        }
 
-            TypedValue2 value = computeValue();
+        TypedValue2 value = computeValue();
 
-            if (isConstantCached()) {
-                cached = true;
-                cachedValue = value;
-            }
+        if (isCacheable()) {
+            cachedValue = value;
+            cached = true;
+        }
 
-            return value;
-        } catch (EvalException2 _e) {
-            throw _e;
-        }
+        return value;
+    }
+
+    /**
+     * <p>May the computed value be kept for later calls?</p>
+     *
+     * @return true only for constants that cannot be assigned to
+     */
+    private boolean isCacheable() throws ValueException {
+        return !isAssignable() && isConstantCached();
     }
 
 
@@ -78,21 +96,43 @@
     /**
      * <p>Is the Variable a constant/literal/stateless?</p>
      *
-     * @return true or false (computed once)
+     * <p>The answer is computed once and remembered. A check that fails
+     * is not remembered and runs again on the next call. A re-entrant
+     * call made while the check is running answers false.</p>
+     *
+     * @return true or false
      */
     public boolean isConstantCached() throws ValueException {
-        if (constantChecked) {
-            return constantResult;
+        switch (constantState) {
+            case CONSTANT:
+                return true;
+            case NOT_CONSTANT:
+            case IN_PROGRESS:
+                return false;
+            default:
+                break;
         }
-        constantChecked = true;
-        constantResult = isConstant();
-        return constantResult;
+
+        constantState = ConstantState.IN_PROGRESS;
+        boolean settled = false;
+        boolean result;
+        try {
+            result = isConstant();
+            settled = true;
+        } finally {
+            if (!settled) {
+                constantState = ConstantState.UNKNOWN;
+            }
+        }
+        constantState = result ? ConstantState.CONSTANT : ConstantState.NOT_CONSTANT;
+        return result;
     }
 
 
 
     /**
      * <p>Is this variable assignable to values?</p>
+     * <p>Values of assignable variables are never cached.</p>
      *
      * @return true or false
      */
@@ -104,6 +144,8 @@
 
     /**
      * <p>Set this variable as assignable to values</p>
+     * <p>Overrides that change assignability should call
+     * {@link #invalidate()} so no stale value is kept.</p>
      */
     public void setAssignable(boolean _assignable) {
         // Nothing to do by default
@@ -117,7 +159,23 @@
      * @param _type - Variable Type 
      */
     protected void setType(Type _type) {
+        if (this.type != _type) {
+            invalidate();
+        }
         this.type = _type;
+    }
+
+    /**
+     * <p>Discards the memoized constant check and any cached value</p>
+     * <p>Subclasses call this when something the value depends on
+     * changes, so the next {@link #getValue()} recomputes.</p>
+     */
+    protected void invalidate() {
+        cached = false;
+        cachedValue = null;
+        if (constantState != ConstantState.IN_PROGRESS) {
+            constantState = ConstantState.UNKNOWN;
+        }
     }
 
     static Type typeOf(AbstractVariable var) {
